Each invitation row's status label is picked from the order_state table by a fixed position. Status 6 reads entry 0, status 18 reads entry 5, and so on. If the base data gains an entry, drops one or comes back in a different order, rows quietly show another status's label. A table with fewer than six entries makes the list throw while drawing.

The label should come from the entry that belongs to the row's status code. The current positions should stay as a fallback. A short table should leave the row's default text in place rather than crash the list.

Today every case branch of the status switch in getView includes a line like setText(sourceData.get(5).teacherState) on the wait_or_deal view. The index is hard-wired per case: 0 for 6, 1 for 7, 2 for 8, 3 for 10, 4 for 12 and 5 for 18. The field comment on sourceData states this contract. The table has to hold at least six entries in exactly that order. Nothing in the adapter checks this. The ordering is a property of whatever base_data holds, and the adapter has no control over it.

Two failure modes follow. If an entry is inserted, for example a new state between 8 and 10, then status 10 reads the new state's label and status 12 reads status 10's label. Nothing errors, and the teacher sees the wrong status. If the table is shorter than the index a row needs, LinkedList.get throws IndexOutOfBoundsException from getView, and the whole list fails to draw.

The grade lookup lower in the same method already shows how the file matches records to base data. It scans gradeData and compares the record's value against each entry's id. The order_state entries are the same SourceData type, so they carry an id as well. That id is probably the numeric order status. I want the status label resolved the same way: look for the order_state entry whose id equals the status code, and use its teacherState. When no entry carries that id, because the data uses other ids or lacks the state, I fall back to today's position. That keeps current behaviour for data that already works. Only when the fallback index is also beyond the table's size does the method give up and return null. In that case the label view is left alone instead of throwing.

I pass the status as the literal case constant rather than the raw order_status string. The switch uses Integer.parseInt, so a string such as "012" lands in case 12. Comparing String.valueOf(12) with the id still matches "12", while comparing the raw string would not. This also means the parse and its comment above the switch stay as they are.

Unlike the grade scan, which has no break and lets the last match win, the state lookup returns on the first matching id. A duplicated state id is a data error, and taking the first is as good as taking the last. Returning early keeps the loop short. I do not add a null check on sourceData itself. If base_data has no order_state list at all, that failure is outside what this change addresses, and it fails the same way as today.

The work goes into two small private methods placed after setList. findStateLabel(int, int) returns the label or null. showStateLabel(View, int, int) finds wait_or_deal on the inflated row and sets the text only when a label came back. Each of the six label lines becomes one showStateLabel call with the case's status code and its old index. Status 18 still sets "待认领" first. With the new lookup that text stays visible when neither the id nor position 5 yields a label, which is a sensible default. The other layouts keep whatever text their XML gives wait_or_deal. The sourceData field comment must be rewritten, because the index contract becomes a fallback rather than a requirement.

Take a table whose ids are "6", "7", "8", "10", "12", "18" in that order. A status "10" row matches the id "10" at position 3, which gives the same label as today. Now insert an entry with id "9" at position 3. Today that row shows entry 3, the label for 9. With the change it still finds id "10", now at position 4, and shows the right label. Now take a five-entry table whose ids do not match any status code, and a status "18" row. Today it throws on get(5). With the change the id scan finds nothing, 5 is not less than the size of 5, null comes back, and the row shows "待认领".

A test should cover four cases. A correctly ordered table must give the same labels as today. A reordered table with matching ids must give labels by id. A table with unrelated ids must give labels by position. A short table must leave the default text in place and not throw.

@@ -42,8 +42,10 @@
     private View view;
     private SourceDataHelper helper;
     /**
-     * order_state entries, read by position in getView: status 6 uses index 0, 7 uses 1, 8 uses 2,
-     * 10 uses 3, 12 uses 4 and 18 uses 5, so the list needs at least six entries in that order.
+     * order_state entries. getView picks the entry whose id equals the row's status code; when no
+     * entry has that id it falls back to a position: status 6 uses index 0, 7 uses 1, 8 uses 2,
+     * 10 uses 3, 12 uses 4 and 18 uses 5. If that position is past the end of the list, the row
+     * keeps its default label text.
      */
     private LinkedList<SourceData> sourceData;
     private LinkedList<SourceData> gradeData;
@@ -94,6 +96,34 @@
      */
     public void setList(List<InviteLists> inviteList) {
         this.inviteList = inviteList;
+    }
+    /**
+     * Returns the teacher-side label of the first order_state entry whose id equals the status
+     * code. When no entry carries that id, the entry at fallbackIndex is used; if the list is too
+     * short for that as well, null is returned.
+     */
+    private String findStateLabel(int status, int fallbackIndex) {
+        String code = String.valueOf(status);
+        for (int i = 0; i < sourceData.size(); i++) {
+            SourceData state = sourceData.get(i);
+            if (code.equals(state.id)) {
+                return state.teacherState;
+            }
+        }
+        if (fallbackIndex < sourceData.size()) {
+            return sourceData.get(fallbackIndex).teacherState;
+        }
+        return null;
+    }
+    /**
+     * Sets the row's wait_or_deal text to the label for the status; with no label found, the
+     * text already in the view is kept.
+     */
+    private void showStateLabel(View row, int status, int fallbackIndex) {
+        String label = findStateLabel(status, fallbackIndex);
+        if (label != null) {
+            ((TextView)row.findViewById(R.id.wait_or_deal)).setText(label);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +139,7 @@
             ((TextView)view.findViewById(R.id.need_info)).setText(invite.amount +" 元");
             ((TextView)view.findViewById(R.id.price_unit)).setText(invite.price + "元/小时");
             ((TextView)view.findViewById(R.id.class_hour_count)).setText(invite.total_time);
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(5).teacherState);
+            showStateLabel(view, 18, 5);
             view.setTag("18");
             break;
         case 7:
@@ -117,7 +147,7 @@
             ((TextView)view.findViewById(R.id.need_info)).setText(invite.amount +" 元");
             ((TextView)view.findViewById(R.id.price_unit)).setText(invite.price + "元/小时");
             ((TextView)view.findViewById(R.id.class_hour_count)).setText(invite.total_time);
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(1).teacherState);
+            showStateLabel(view, 7, 1);
             view.setTag("7");
             break;
         case 10:
@@ -125,7 +155,7 @@
             ((TextView)view.findViewById(R.id.need_info)).setText(invite.amount +" 元");
             ((TextView)view.findViewById(R.id.price_unit)).setText(invite.price + "元/小时");
             ((TextView)view.findViewById(R.id.class_hour_count)).setText(invite.total_time);
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(3).teacherState);
+            showStateLabel(view, 10, 3);
             view.setTag("10");
             break;
         // Status 6, 8 and 12 rows show left, total and completed time instead of money fields.
@@ -134,7 +164,7 @@
             ((TextView)view.findViewById(R.id.time_left)).setText(invite.left_time);
             ((TextView)view.findViewById(R.id.time_need)).setText(invite.total_time);
             ((TextView)view.findViewById(R.id.time_complete)).setText(invite.complete_time);
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(0).teacherState);
+            showStateLabel(view, 6, 0);
             view.setTag(6);
             break;
         case 8:
@@ -142,7 +172,7 @@
             ((TextView)view.findViewById(R.id.time_left)).setText(invite.left_time);
             ((TextView)view.findViewById(R.id.time_need)).setText(invite.total_time);
             ((TextView)view.findViewById(R.id.time_complete)).setText(invite.complete_time);
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(2).teacherState);
+            showStateLabel(view, 8, 2);
             // The listener instance is shared by all rows, so the tag list of parent id, order id
             // and price is the per-row data tied to the click.
             Button jieButton = (Button) view.findViewById(R.id.jie_ke);
@@ -160,7 +190,7 @@
             ((TextView)view.findViewById(R.id.time_total)).setText(invite.total_time);
             ((TextView)view.findViewById(R.id.time_complete)).setText(invite.complete_time);
             ((TextView)view.findViewById(R.id.wait_parents_confirm)).setText("其中" + invite.wait_confirm + "课时有待家长确认");
-            ((TextView)view.findViewById(R.id.wait_or_deal)).setText(sourceData.get(4).teacherState);
+            showStateLabel(view, 12, 4);
             // Left button gets shangKeZhongZuo with parent id, order id and price; right button
             // gets shangKeZhongYou with only the order id.
             Button chongXinShang = (Button) view.findViewById(R.id.chong_xin_shang_ke);
